`setupEditors` only reaches the EditTexts that are already in the view tree when it is called. An EditText that joins the container later, for example because a picker builds or replaces its children, never gets the Done action and gives no sign that it was missed. Callers therefore have to get the call order right themselves. Editors added after the call should get the same Done behaviour once the container is next laid out. Anything a caller sets on an editor that is already configured must survive later layouts, and repeated calls for one container must stay harmless.

Today `setupEditors` takes one snapshot. It calls `findEditTexts`, which returns the list of EditTexts in the tree at that moment, and then runs `configureEditText` on each of them. Nothing watches the container for new children afterwards. The file comment admits the consequence: only views that exist at call time are configured, so the call must come after the picker's children are built. The screens with start and end time pickers call `setupEditors` once per picker, so they depend on that order as well.

Take an empty `FrameLayout` that is passed to `setupEditors` and receives one EditText afterwards. Under the present lines `findEditTexts` returns an empty list, the `forEach` does nothing, and the EditText keeps whatever `imeOptions` it was created with and has no action listener from here. Under the new lines the first traversal also finds nothing, but the container now holds a layout listener. Adding the EditText requests a layout, the listener walks the tree, sees an editor that is not in `configuredEditTexts`, and gives it `IME_ACTION_DONE` and the listener.

The obvious hook for late children is `ViewGroup.setOnHierarchyChangeListener`, but I don't want it. A view group has a single slot for that listener and no getter, so setting it would silently discard one that the picker or a caller had installed. It also reports only direct children, so I would have to install it on every nested group. A global layout listener on the `ViewTreeObserver` avoids the slot problem, but it fires for the whole window and would need its own cleanup. `addOnLayoutChangeListener` on the container is additive, lives and dies with the container, and covers the whole subtree, because a layout request from a descendant travels up through its parents.

A layout pass happens many times for reasons unrelated to new children, so the listener must not simply reconfigure everything it finds. Suppose a container holds editors A and B at call time, and the caller then puts its own editor action listener on A. That listener stays in place today. If each layout ran `configureEditText` on all editors, the caller's listener would be lost at the next pass. With `configuredEditTexts`, A and B are already members and are skipped, while an editor C added later is configured exactly once. An explicit second call to `setupEditors` still applies the setup to every editor it finds, as it does now, which is why the membership check sits in `configureLateEditors` and not in `configureEditText`.

The set lives in a singleton object, so strong references would keep views alive, and their contexts with them. Backing it with a `WeakHashMap` solves that: the keys are weak and the values are plain Booleans that refer to nothing. Views compare by identity, so two editors never collide in the set. I rely on everything here running on the main thread, as view code does, so the set needs no locking.

Repeated calls on one container need care too. A fresh lambda per call would add another listener each time and repeat the walk. `View` ignores a layout listener it already holds, so one shared `lateEditorListener` is registered once, however often `setupEditors` runs. It can be shared because the callback passes in the view that was laid out, and that view is the container `configureEditText` needs. If the argument is itself an EditText or any other non-group view, it has no children to wait for, so I register nothing.

The traversal now runs on every layout of the container, which makes the current shape of `findEditTexts` less attractive: it allocates a list at every level of the recursion and copies the results upwards. I replace it with `forEachEditText`, which applies an action directly. The order stays depth-first, and an EditText is still handled without searching inside it. Acting during the walk is safe, since setting `imeOptions` and an action listener neither changes the tree nor requests another layout.

Some limits remain. A late editor is configured at the next layout, not at the moment it is added, so an action listener set on it before that pass is replaced, just as one set before `setupEditors` is replaced today. A container that is `GONE` is not laid out, but making it visible requests a layout, so its editors are found before the user can reach them. A child attached without any layout of the container, as a scrolling list may do, is still missed; I accept that for pickers.

A test should call `setupEditors` on an empty group, add a nested group holding an EditText, measure and lay out the container, and expect `IME_ACTION_DONE`. A second test should change `imeOptions` on a configured editor, force another layout and expect the changed value to remain. A third should call `setupEditors` again after such a change and expect `IME_ACTION_DONE` to be back.

@@ -1,8 +1,10 @@
 /*
  * Walks a view tree that holds a number picker and gives each EditText a Done IME action; pressing
- * Done clears focus and hides the soft keyboard. Only views that exist at call time are
- * configured, so setupEditors must run after the picker's children are built. disableSaveState is
- * separate and turns off state saving for the container.
+ * Done clears focus and hides the soft keyboard. setupEditors configures the views that exist at
+ * call time, then follows the container's layout passes and configures each EditText that was
+ * added since. A layout pass never touches an EditText that is already configured, so settings
+ * applied to it afterwards are kept. disableSaveState is separate and turns off state saving for
+ * the container.
  */
 package com.nhn.android.calendar.core.mobile.ui.view
 
@@ -14,46 +16,66 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import java.util.Collections
+import java.util.WeakHashMap
 
 object NumberPickerIssueManager {
+
+    // Editors that already have the Done setup. Keys are weak, so discarded views can be collected.
+    private val configuredEditTexts: MutableSet<EditText> =
+        Collections.newSetFromMap(WeakHashMap<EditText, Boolean>())
+
+    // One shared instance: a view ignores a layout listener it already holds, so repeated
+    // setupEditors calls on the same container register it only once.
+    private val lateEditorListener = View.OnLayoutChangeListener { container, _, _, _, _, _, _, _, _ ->
+        configureLateEditors(container)
+    }
 
     /**
      * View entity를 받아 트리 전체에서 EditText들을 탐색하고 설정하는 함수
      */
     fun setupEditors(viewContainsNumberPicker: View) {
-        val editTexts = findEditTexts(viewContainsNumberPicker)
-        editTexts.forEach { editText ->
+        forEachEditText(viewContainsNumberPicker) { editText ->
             configureEditText(editText, viewContainsNumberPicker)
+        }
+        // Adding a child requests a layout, so a late EditText is found in the next layout pass.
+        if (viewContainsNumberPicker is ViewGroup) {
+            viewContainsNumberPicker.addOnLayoutChangeListener(lateEditorListener)
         }
     }
 
     /**
-     * View 트리에서 모든 EditText를 찾아 리스트로 반환하는 함수
+     * 아직 설정되지 않은 EditText만 찾아 설정하는 함수
      */
-    private fun findEditTexts(view: View): List<EditText> {
-        val editTexts = mutableListOf<EditText>()
+    private fun configureLateEditors(container: View) {
+        forEachEditText(container) { editText ->
+            if (editText !in configuredEditTexts) {
+                configureEditText(editText, container)
+            }
+        }
+    }
 
-        // Depth-first. An EditText is collected without searching inside it, and any other
-        // non-group view adds nothing.
+    /**
+     * View 트리의 모든 EditText에 대해 action을 실행하는 함수
+     */
+    private fun forEachEditText(view: View, action: (EditText) -> Unit) {
+        // Depth-first. An EditText is handled without searching inside it, and any other
+        // non-group view is skipped.
         when (view) {
-            is EditText -> {
-                editTexts.add(view)
-            }
+            is EditText -> action(view)
             is ViewGroup -> {
                 for (i in 0 until view.childCount) {
-                    val child = view.getChildAt(i)
-                    editTexts.addAll(findEditTexts(child))
+                    forEachEditText(view.getChildAt(i), action)
                 }
             }
         }
-
-        return editTexts
     }
 
     /**
      * EditText에 필요한 리스너와 설정을 적용하는 함수
      */
     private fun configureEditText(editText: EditText, container: View) {
+        configuredEditTexts.add(editText)
         editText.imeOptions = EditorInfo.IME_ACTION_DONE
         editText.setOnEditorActionListener { textView, actionId, event ->
             onEditorAction(container, textView, actionId, event)
